Decrypting a received message requires an array holding exactly that message, so a payload sitting behind a header in a larger buffer must be copied out first. Let callers decrypt just part of an array, refusing ranges outside it without using up a nonce. Whole-array calls must behave as today.

Today decrypt takes only an array and hands all of it to runGcm, which sizes the output from input.size and feeds GCM from index 0 up to input.size. The message therefore has to fill its array exactly. If I read a packet into one buffer with a 6-byte header and a 100-byte encrypted payload, passing the 106 bytes makes GCM treat the header as ciphertext; the tag check fails, the result is null, and decIvCounter has already moved on. The only way round that is to copy the payload into its own array before every call.

I want decrypt to accept an offset and a length, with defaults that cover the rest of the array. The pairing client and the stand-in server both call it with a single array, and those calls keep compiling and still mean offset 0 and the full size. Slicing inside decrypt would be smaller, but it only moves the copy, whereas processBytes already takes a start and a count, so I pass the range down. The encrypt side keeps its present form: runGcm gets the same whole-input defaults, so its call there stays as it is.

The counter is the delicate part. A bad range is a caller mistake rather than a failed message, so it has to be refused before decIvCounter++ runs, otherwise the next valid message meets the wrong nonce. I use require, which throws IllegalArgumentException, and keep null for an uninitialized cipher or a failed tag. The uninitialized check stays first. Comparing length with cipherText.size - offset, after offset is known to be non-negative, avoids the overflow that offset + length could hit. An offset past the end makes the default length negative, so it is refused too.

With the 106-byte buffer, offset 6 gives a default length of 100, and the 128-bit tag leaves 84 bytes of plaintext. Offset 6 with length 101 throws, and the following correct call still uses the same counter value. A test should pin down both of those, plus a payload with extra bytes after it and an explicit length, and check that a whole-array call returns the same plaintext as the equivalent range call on a peer in the same state.

@@ -70,10 +70,17 @@
         return runGcm(true, plain, iv)
     }
 
-    fun decrypt(cipherText: ByteArray): ByteArray? {
+    /**
+     * Decrypts the message, tag included, held in [length] bytes of [cipherText] from [offset];
+     * by default that is the whole array. A range outside the array throws before the counter moves.
+     */
+    fun decrypt(cipherText: ByteArray, offset: Int = 0, length: Int = cipherText.size - offset): ByteArray? {
         if (!initialized) return null
+        require(offset >= 0 && length >= 0 && length <= cipherText.size - offset) {
+            "Range at $offset of length $length is outside an array of ${cipherText.size} bytes"
+        }
         val iv = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putLong(decIvCounter++).array()
-        return runGcm(false, cipherText, iv)
+        return runGcm(false, cipherText, iv, offset, length)
     }
 
     fun destroy() {
@@ -86,12 +93,18 @@
      * Builds a new GCM instance on every call with a 128-bit tag, so encryption output is the
      * input plus 16 tag bytes; on decryption doFinal checks the tag and a mismatch becomes null.
      */
-    private fun runGcm(forEncryption: Boolean, input: ByteArray, iv: ByteArray): ByteArray? {
+    private fun runGcm(
+        forEncryption: Boolean,
+        input: ByteArray,
+        iv: ByteArray,
+        offset: Int = 0,
+        length: Int = input.size,
+    ): ByteArray? {
         try {
             val c = GCMBlockCipher.newInstance(AESEngine.newInstance())
             c.init(forEncryption, AEADParameters(KeyParameter(aesKey), 128, iv))
-            val out = ByteArray(c.getOutputSize(input.size))
-            val n = c.processBytes(input, 0, input.size, out, 0)
+            val out = ByteArray(c.getOutputSize(length))
+            val n = c.processBytes(input, offset, length, out, 0)
             c.doFinal(out, n)
             return out
         } catch (_: InvalidCipherTextException) {
